The inline video ad hardly reports what it is doing, so a window that fails to appear or comes back wrong is hard to explain. Today a rebuild that runs after `resetVideoView` or `closeInActivity` says nothing about the activity and layout it reuses. A null activity passed to either close method is dropped without a word. `onPause` and `onResume` ignore calls silently when no controller exists, and the SDK rejection message does not give the level. The logs should state the window's state at each of these points. Control flow stays as it is.

The class has two parallel paths for the same job. One is `showVideo`, `showInLayout`, `resetVideoView`, `closeInActivity` and `recreateWindow`, all logging through `LogUtil`. The other is `attachWindow`, `closeVideoAndRebuild`, `closeFromFullActivity` and `rebuildWindow`, logging through `Logger`. Both paths store the host activity and layout in `windowActivity` and `windowLayout`. Both build or reuse `videoWindow`, detach it from earlier parents and add it to the layout. Both close paths post a rebuild to `mainHandler` that reads those stored fields later. Across all of this the only log lines are a few fixed strings: "clickCloseVideo", "clickCloseVideoInFullActivity", "createNewVideoAdWindows", the null-context and SDK rejection messages, and the duplicate-show message. None of them says anything about state.

That is the real gap. The rebuild is the fragile part, and its own comment admits the runnable relies on `windowActivity` and `windowLayout` having been stored by an earlier `showVideo`. If that never happened, `showInLayout(null, null)` runs on the main thread as a later message. The crash then has no link to the close call that caused it. A second case follows from `closeInActivity`. It finishes the activity it is given, calls `release`, and posts the rebuild. If the caller passes the same activity that hosts the window, the rebuild reattaches a fresh window and controller to a finishing activity. The log line reads "createNewVideoAdWindows" as if all went well.

I add one small private helper that builds a bracketed summary of the stored state. It gives the simple class name of `windowActivity` with a "(finishing)" tag when `isFinishing()` is true, or "null". It also says whether `windowLayout` is set, whether `videoWindow` is built, and whether `videoController` is set. Every new message appends this summary, so the log format is the same in all places. I use only the simple class name and never `toString()` of the views. That keeps the lines short and avoids dumping view hierarchies. `isFinishing()` is a plain `Activity` method, and both loggers are already used in the file with a single string argument. No new imports are needed.

In `showVideo` I change two existing messages in a compatible way. The SDK rejection keeps its text and appends `SDK_INT=` with the actual level. On an API 10 device it now reads "暂时不支持android4.0以下机型, SDK_INT=10" where today there is only the fixed text. The duplicate-show message keeps its text and appends the state summary. Just before `showInLayout` is called, a new info line records the state on entry. The early returns and their order stay exactly as they are.

`onPause` and `onResume` forward codes 35 and 36 only when `videoController` is non-null. Today the null case vanishes without a trace. After a close, `release` nulls the controller and the rebuild has not yet run, so a pause in that window is simply lost. I add an else branch to each that logs the ignored call with the state summary. The visibility codes themselves stay untouched.

In `showInLayout` I note whether `videoWindow` was null before `prepareWindowView`, which tells me if this call creates the window or reuses it. After preparing, I log an error if the returned window is null. Otherwise, if it still has a parent, I log that parent's simple class name before `removeFromParents` detaches it. After `addView` a closing line says "created" or "reused" along with the state. The existing comment about Android rejecting a child that still has a parent stays true and stays in place. `attachWindow` gets the same three checks through `Logger`, with its own method name as prefix, because `rebuildWindow` goes through it rather than through `showInLayout`. Leaving it out would give the second close path no diagnostics at all.

I chose not to turn the null-window or missing-host cases into early returns. That would be a guard, and it would change what callers see: a crash today would become a silent skip. The task is to make the existing behaviour visible, not to redefine it. So each check logs and then control falls through to the same `prepareWindowView` or `addView` call as before. If `addView` then fails on a null window, the stack trace comes right after a line saying why.

`closeInActivity` and `closeFromFullActivity` both return at once for a null activity. That means no window is released and no rebuild is posted, which a caller would hardly guess. Each now logs that the activity was null and nothing was rebuilt, then returns as before. The `Logger` side only ever uses `Logger.info` in this file, so I keep to `info` there rather than assume an error level exists.

In `recreateWindow` and `rebuildWindow` the runnable now checks the stored host before calling into the show path. If `windowActivity` or `windowLayout` is null, it logs that no host was stored by `showVideo`. Otherwise, if the activity is finishing, it logs that. Both messages carry the summary. I read the fields inside `run()` and do not capture them when posting. This matches the current behaviour, where the rebuild uses whatever is stored when the message runs.

I also keep the boolean result of `mainHandler.post`. `mainHandler` is probably an `android.os.Handler`, whose `post` returns false when the looper is quitting. In that case the rebuild never happens, and today nothing says so. Logging that false result covers the last silent failure on this path.

Take `closeInActivity(host)` where `host` is also the stored `windowActivity`, a `MainActivity`. Today the log shows "clickCloseVideoInFullActivity" and then, later, "createNewVideoAdWindows". With the new lines the runnable first logs "recreateWindow: host activity is finishing [activity=MainActivity(finishing), layout=set, window=null, controller=null]". The window and controller read null because `release` has cleared them, as the class's own comment says. `showInLayout` then logs "showInLayout: window created" with the refreshed summary, and "createNewVideoAdWindows" follows as before.

A second case is `resetVideoView()` on an ad where `showVideo` was never called. Today the posted runnable calls `showInLayout(null, null)` with no hint of the cause. Now an error line reading "recreateWindow: no stored host from showVideo [activity=null, layout=null, window=null, controller=null]" comes first. After that, execution proceeds exactly as it does now.

A test should pin down that the rebuild still runs in every case where it runs today, and that no early return has crept in. Useful checks: a null activity passed to `closeInActivity` produces exactly one log and no post; `onPause` with a null controller calls nothing on it; and the summary string reports "(finishing)" only when `isFinishing()` is true. A fake handler whose `post` returns false should produce the "could not be posted" line.

Callers are unaffected. The factory and the service only construct the class and cast to it, and the controller calls into it by name. No public method changes its signature, its return or its control flow. The only visible difference is more and richer log output.

@@ -42,40 +42,54 @@
     }
 
     if (Build.VERSION.SDK_INT < 14) {
-      LogUtil.error("暂时不支持android4.0以下机型");
+      LogUtil.error("暂时不支持android4.0以下机型, SDK_INT=" + Build.VERSION.SDK_INT);
       return;
     }
 
     // A controller that already holds a window counts as showing; after release the controller is
     // null, so showing again is allowed.
     if (videoController != null && videoController.videoWindow != null) {
-      LogUtil.info("当前视频广告处于展示中，不能重复 showVideo ");
-      return;
-    }
-
+      LogUtil.info("当前视频广告处于展示中，不能重复 showVideo " + describeWindowState());
+      return;
+    }
+
+    LogUtil.info("showVideo " + describeWindowState());
     showInLayout(context, parentLayout);
   }
 
   public void onPause() {
     if (videoController != null) {
       videoController.setVideoVisible(35);
+    } else {
+      LogUtil.info("onPause ignored, no video controller " + describeWindowState());
     }
   }
 
   public void onResume() {
     if (videoController != null) {
       videoController.setVideoVisible(36);
+    } else {
+      LogUtil.info("onResume ignored, no video controller " + describeWindowState());
     }
   }
 
   private void showInLayout(Activity activity, RelativeLayout parentLayout) {
     windowActivity = activity;
     windowLayout = parentLayout;
+    boolean buildNewWindow = videoWindow == null;
     RelativeLayout wrapLayout = prepareWindowView(activity, parentLayout);
+    if (wrapLayout == null) {
+      LogUtil.error("showInLayout: video window is null after prepare " + describeWindowState());
+    } else if (wrapLayout.getParent() != null) {
+      LogUtil.info("showInLayout: detaching window from previous parent "
+          + wrapLayout.getParent().getClass().getSimpleName());
+    }
     // The window is removed from any earlier parent before addView, because Android rejects a
     // child that still has a parent.
     removeFromParents();
     parentLayout.addView(wrapLayout);
+    LogUtil.info("showInLayout: window " + (buildNewWindow ? "created" : "reused") + " "
+        + describeWindowState());
   }
     
     /**
@@ -87,9 +101,18 @@
         this.windowActivity = activity;
         this.windowLayout = layout;
         
+        boolean buildNewWindow = videoWindow == null;
         RelativeLayout rView = prepareWindowLayout(activity, layout);
+        if (rView == null) {
+            Logger.info("attachWindow: video window is null after prepare " + describeWindowState());
+        } else if (rView.getParent() != null) {
+            Logger.info("attachWindow: detaching window from previous parent "
+                    + rView.getParent().getClass().getSimpleName());
+        }
         detachFromContainers();
         layout.addView(rView); // 嵌入用户窗口中
+        Logger.info("attachWindow: window " + (buildNewWindow ? "created" : "reused") + " "
+                + describeWindowState());
     }
 
   /**
@@ -162,6 +185,7 @@
    */
   public void closeInActivity(Activity activity) {
     if (activity == null) {
+      LogUtil.error("closeInActivity: activity is null, video not closed and window not rebuilt");
       return;
     }
     // The activity is finished before release, and the rebuild is posted afterwards.
@@ -173,6 +197,7 @@
 
     public void closeFromFullActivity(Activity activity) {
         if (activity == null) {
+            Logger.info("closeFromFullActivity: activity is null, video not closed and window not rebuilt");
             return;
         }
         activity.finish();
@@ -188,25 +213,58 @@
   protected void recreateWindow() {
     // The rebuild runs as a later main-thread message and relies on windowActivity and
     // windowLayout having been stored by an earlier showVideo.
-    mainHandler.post(
+    boolean posted = mainHandler.post(
         new Runnable() {
           @Override
           public void run() {
+            if (windowActivity == null || windowLayout == null) {
+              LogUtil.error("recreateWindow: no stored host from showVideo " + describeWindowState());
+            } else if (windowActivity.isFinishing()) {
+              LogUtil.error("recreateWindow: host activity is finishing " + describeWindowState());
+            }
             showInLayout(windowActivity, windowLayout);
             LogUtil.info("createNewVideoAdWindows");
           }
         });
+    if (!posted) {
+      LogUtil.error("recreateWindow: rebuild could not be posted to the main thread");
+    }
   }
     
     protected void rebuildWindow() {
         // 在主线程中重新创建窗口
-        mainHandler.post(new Runnable() {
+        boolean posted = mainHandler.post(new Runnable() {
             
             @Override
             public void run() {
+                if (windowActivity == null || windowLayout == null) {
+                    Logger.info("rebuildWindow: no stored host from showVideo " + describeWindowState());
+                } else if (windowActivity.isFinishing()) {
+                    Logger.info("rebuildWindow: host activity is finishing " + describeWindowState());
+                }
                 attachWindow(windowActivity, windowLayout);
                 Logger.info("createNewVideoAdWindows");
             }
         });
-    }
+        if (!posted) {
+            Logger.info("rebuildWindow: rebuild could not be posted to the main thread");
+        }
+    }
+
+  /**
+   * 描述当前窗口状态，用于日志
+   */
+  private String describeWindowState() {
+    String activityState;
+    if (windowActivity == null) {
+      activityState = "null";
+    } else {
+      activityState = windowActivity.getClass().getSimpleName()
+          + (windowActivity.isFinishing() ? "(finishing)" : "");
+    }
+    return "[activity=" + activityState
+        + ", layout=" + (windowLayout == null ? "null" : "set")
+        + ", window=" + (videoWindow == null ? "null" : "built")
+        + ", controller=" + (videoController == null ? "null" : "set") + "]";
+  }
 }
